The group product details screen is harder to maintain than it should be. Filling the views happens in one long block that mixes store and product fields, sets the address twice with the same text, and spells out the grade display once per average. The argument keys, the share text and the store check in the click handler are also repeated or more roundabout than they need to be. Please tidy this so that each rule is stated once and store and product display can be read separately. What the screen shows, shares and opens must stay exactly the same, as must the argument keys.

The heart of the problem is onEnterAnimationEnd. It reads two entities from the arguments and then fills every view in one nested block. Product and store lines alternate: picture and product name, then address, grade, order count and notice from the store, then the product description, then store name and address, then prices. Someone who wants to know what the screen takes from the store has to read all of it and sort the lines mentally.

The clearest sign that this order has drifted is tvAddress. It is set near the top of the block and again after tvName, both times from getAddress joined with getAddress2 on the same store entity. Nothing between the two calls changes the entity, so the second call writes the text that is already there. With an address of "A" and a second part of "B", the view gets "AB" twice today and would get "AB" once afterwards.

The grade is the second repetition. The if and the else do the same three things, set tvGrade, compute a progress, set rbGrade, and differ only in which average they use. The factor 20 and both view names therefore appear twice, and anyone who changes the scale in one branch has to remember the other. The real decision is only which average wins, so that is the only thing that should branch.

I split the filling into showProduct and showStore, with showGrade for the rating. onEnterAnimationEnd then reads the two entities and calls the first two, which is about as much as a lifecycle callback should say. I also turn the surrounding null test on getArguments into an early return, which matches how shareShop already handles a missing store and takes a level of indentation off everything that follows.

For the grade, the tempting form is a local variable holding the winning average, but that means writing its type down, and the block never states it. If the getters return float and I declare a double, String.valueOf could print a long tail of digits where a short number stands today. Casting the other way could lose digits. So I keep the comparison in a boolean and choose the getter inside each expression, which leaves the value in the type the entity returns.

Math.max would be shorter still, and for ordinary numbers it gives the same answer. It treats NaN differently, though: if the 7-day average were NaN, the present comparison is false and the 30-day value is shown, whereas Math.max would yield NaN. That input is unlikely, but a tidy-up should not need such an argument, so I keep the greater-than test as it stands. The conditional does assume that both getters share one numeric type, which is probably so and worth a glance at the entity.

Concrete values show that the rule survives. With a 7-day average of 4.5 and a 30-day average of 4.2, the present code takes the first branch, shows 4.5 and sets progress 90; the new code has a true boolean and arrives at the same pair. With 3.9 and 4.37, the present code takes the else branch, shows 4.37 and truncates 87.4 to 87, and the new code does likewise. A tie makes the test false in both, so the 30-day value is used.

The order in which views are filled changes slightly, because all product views now come before all store views. The calls set different views, and the paint flags on tvOriginalPrice are still set just before its text, so the finished screen is the same. The strike-through flag is still combined with the existing flags by an OR, so none that were already set get lost.

One odd case deserves an honest look: arguments that exist but lack an entity. Without a product, the very first line that touches it, the picture call, throws a NullPointerException both now and afterwards. Without a store, the exception today comes after the picture and product name; afterwards it comes once the description and prices are set too. It is the same failure either way. GroupPurchaseFragment builds this screen through newInstance with both entities, so I see no reason to invent handling for it here.

The argument keys are the other pairing that relies on repetition. newInstance writes with the simple class names and onEnterAnimationEnd has to spell the same expressions to read them back. I give each key a private constant, ARG_STORE_INFO and ARG_PRODUCT, initialised from the same getSimpleName calls. I do not replace them with literal strings, because the keys have to remain what they are today, and deriving them from the class keeps that true without my having to restate the names. The signature of newInstance is untouched, so its caller compiles and behaves as before.

In shareShop the variable shareText starts as an empty string that is never used, since both branches assign it. The condition is also negated, so the reader meets the free case in the else. A single conditional expression with isFree asked positively says the same thing directly. For a store named "X" that is not free, the text is "我在X等着你" before and after; for a free one, it remains the longer invitation with "X" in the same position.

In onClick, both handled ids test mStoreInfoEntity before doing anything, and any other id does nothing. That means a missing store already makes the whole method a no-op, so one check at the top is equivalent. It also reads the same way as the guard in shareShop. Tapping btn_tel with a store present still only asks the presenter to record the click for the product id, and tapping the address still starts StoreAddressMapFragment.

I leave a few things alone on purpose. The two price lines share the "￥%s" pattern, but they now sit almost side by side in showProduct, and a helper would have to commit to a parameter type for what StringUtil.getText returns. The order count and notice formats differ in label and placeholder, so merging them would hide more than it saves. I also keep the comments that explain truncation and the paint flags, moving each to where its code now lives.

A test for this should pin the visible results and not the new private methods. The useful cases are a higher 7-day average, a higher 30-day average and a tie, each checking both the grade text and the progress; an address made of two parts; both share texts; and clicks on the two views before the store has been read, which must neither open the map nor reach the presenter. A round trip through newInstance, checking that both entities end up on screen, would cover the argument keys.

@@ -30,6 +30,9 @@
 public class GroupProductDetailsFragment extends BaseBindingFragment<FragmentGroupProductDetailsBinding> implements View.OnClickListener,
         ProductCountClickContract.View {
 
+    private static final String ARG_STORE_INFO = StoreInfoEntity.class.getSimpleName();
+    private static final String ARG_PRODUCT = ProductEntity.class.getSimpleName();
+
     /**
      * Set by the members injector before initView runs; initView attaches this fragment as the
      * presenter's view and onDestroy detaches it.
@@ -49,8 +52,8 @@
      */
     public static GroupProductDetailsFragment newInstance(StoreInfoEntity storeInfoEntity, ProductEntity productEntity) {
         Bundle args = new Bundle();
-        args.putSerializable(StoreInfoEntity.class.getSimpleName(), storeInfoEntity);
-        args.putSerializable(ProductEntity.class.getSimpleName(), productEntity);
+        args.putSerializable(ARG_STORE_INFO, storeInfoEntity);
+        args.putSerializable(ARG_PRODUCT, productEntity);
         GroupProductDetailsFragment fragment = new GroupProductDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,38 +77,52 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The entities are read from the arguments here rather than in initView, so the views stay
         // empty until the enter animation has finished.
-        if (getArguments() != null) {
-            mStoreInfoEntity = (StoreInfoEntity) getArguments().getSerializable(StoreInfoEntity.class.getSimpleName());
-            mProductEntity = (ProductEntity) getArguments().getSerializable(ProductEntity.class.getSimpleName());
-
-            // Loads the product picture into the image view as a rounded image.
-            ImageLoader.getInstance().displayRoundImage(getContext(), mProductEntity.getPictureUrl(), mBinding.ivProductPic, 8);
-            mBinding.tvProductName.setText(StringUtil.getText(mProductEntity.getName()));
-            mBinding.tvAddress.setText(StringUtil.getText(mStoreInfoEntity.getAddress()) + StringUtil.getText(mStoreInfoEntity.getAddress2()));
-            // Shows the higher of the 7-day and 30-day averages, and a tie falls to the 30-day
-            // value. Progress is the average times 20, truncated: 4.5 gives 90, and 4.37 gives 87.
-            if (mStoreInfoEntity.getLast7DaysAvg() > mStoreInfoEntity.getLast30DaysAvg()) {
-                mBinding.tvGrade.setText(String.valueOf(mStoreInfoEntity.getLast7DaysAvg()));
-                int i = (int) (mStoreInfoEntity.getLast7DaysAvg() * 20);
-                mBinding.rbGrade.setProgress(i);
-            } else {
-                mBinding.tvGrade.setText(String.valueOf(mStoreInfoEntity.getLast30DaysAvg()));
-                int i = (int) (mStoreInfoEntity.getLast30DaysAvg() * 20);
-                mBinding.rbGrade.setProgress(i);
-            }
-            // Both formats insert the value after a fixed label: order count 12 becomes the label
-            // followed by 12.
-            mBinding.tvOrderCount.setText(String.format("已兑换%d",mStoreInfoEntity.getOrderCount()));
-            mBinding.tvShopNote.setText(String.format("公告信息%s", StringUtil.getText(mStoreInfoEntity.getDescription())));
-            mBinding.tvGoodsDesc.setText(StringUtil.getText(mProductEntity.getDescription()));
-            mBinding.tvName.setText(StringUtil.getText(mStoreInfoEntity.getName()));
-            mBinding.tvAddress.setText(StringUtil.getText(mStoreInfoEntity.getAddress()) + StringUtil.getText(mStoreInfoEntity.getAddress2()));
-            mBinding.tvPrice.setText(String.format("￥%s", StringUtil.getText(mProductEntity.getPrice())));
-            // ORs the strike-through flag into the existing paint flags, so the flags already set
-            // are kept and the original price is crossed out.
-            mBinding.tvOriginalPrice.getPaint().setFlags(mBinding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            mBinding.tvOriginalPrice.setText(String.format("￥%s", StringUtil.getText(mProductEntity.getOriginalPrice())));
-        }
+        if (getArguments() == null) return;
+
+        mStoreInfoEntity = (StoreInfoEntity) getArguments().getSerializable(ARG_STORE_INFO);
+        mProductEntity = (ProductEntity) getArguments().getSerializable(ARG_PRODUCT);
+        showProduct();
+        showStore();
+    }
+
+    /**
+     * Fills the views that depend only on the product.
+     */
+    private void showProduct() {
+        // Loads the product picture into the image view as a rounded image.
+        ImageLoader.getInstance().displayRoundImage(getContext(), mProductEntity.getPictureUrl(), mBinding.ivProductPic, 8);
+        mBinding.tvProductName.setText(StringUtil.getText(mProductEntity.getName()));
+        mBinding.tvGoodsDesc.setText(StringUtil.getText(mProductEntity.getDescription()));
+        mBinding.tvPrice.setText(String.format("￥%s", StringUtil.getText(mProductEntity.getPrice())));
+        // ORs the strike-through flag into the existing paint flags, so the flags already set
+        // are kept and the original price is crossed out.
+        mBinding.tvOriginalPrice.getPaint().setFlags(mBinding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        mBinding.tvOriginalPrice.setText(String.format("￥%s", StringUtil.getText(mProductEntity.getOriginalPrice())));
+    }
+
+    /**
+     * Fills the views that depend only on the store.
+     */
+    private void showStore() {
+        mBinding.tvName.setText(StringUtil.getText(mStoreInfoEntity.getName()));
+        mBinding.tvAddress.setText(StringUtil.getText(mStoreInfoEntity.getAddress()) + StringUtil.getText(mStoreInfoEntity.getAddress2()));
+        showGrade();
+        // Both formats insert the value after a fixed label: order count 12 becomes the label
+        // followed by 12.
+        mBinding.tvOrderCount.setText(String.format("已兑换%d",mStoreInfoEntity.getOrderCount()));
+        mBinding.tvShopNote.setText(String.format("公告信息%s", StringUtil.getText(mStoreInfoEntity.getDescription())));
+    }
+
+    /**
+     * Shows the higher of the 7-day and 30-day averages, and a tie falls to the 30-day value.
+     * Progress is the average times 20, truncated: 4.5 gives 90, and 4.37 gives 87.
+     */
+    private void showGrade() {
+        boolean last7DaysHigher = mStoreInfoEntity.getLast7DaysAvg() > mStoreInfoEntity.getLast30DaysAvg();
+        mBinding.tvGrade.setText(String.valueOf(last7DaysHigher
+                ? mStoreInfoEntity.getLast7DaysAvg() : mStoreInfoEntity.getLast30DaysAvg()));
+        mBinding.rbGrade.setProgress((int) ((last7DaysHigher
+                ? mStoreInfoEntity.getLast7DaysAvg() : mStoreInfoEntity.getLast30DaysAvg()) * 20));
     }
 
     @Override
@@ -131,13 +148,10 @@
         // Nothing can be shared until onEnterAnimationEnd has read the store.
         if (mStoreInfoEntity == null) return;
 
-        String shareText = "";
         // isFree picks between two texts, and both embed the store name.
-        if (!mStoreInfoEntity.isFree()) {
-            shareText = "我在" + mStoreInfoEntity.getName() + "等着你";
-        } else {
-            shareText = "我正在参加" + mStoreInfoEntity.getName() + "的免单活动，速速点我一起参与吧";
-        }
+        String shareText = mStoreInfoEntity.isFree()
+                ? "我正在参加" + mStoreInfoEntity.getName() + "的免单活动，速速点我一起参与吧"
+                : "我在" + mStoreInfoEntity.getName() + "等着你";
 
         // Opens the share fragment on top of this one, passing the store's two links, its name,
         // the chosen text and its logo, with animations set for the first and last slots and zero
@@ -152,18 +166,19 @@
 
     @Override
     public void onClick(View v) {
+        // Neither action is available until onEnterAnimationEnd has read the store.
+        if (mStoreInfoEntity == null) return;
+
         // The id of the clicked view selects the action, and any other id does nothing.
         switch (v.getId()) {
             case R.id.ll_address_info: {
-                if (mStoreInfoEntity != null)
-                    start(StoreAddressMapFragment.newInstance(mStoreInfoEntity));
+                start(StoreAddressMapFragment.newInstance(mStoreInfoEntity));
             }
             break;
             case R.id.btn_tel: {
                 // No call is placed here: the presenter records a click for the product id, and
                 // the dial happens in onCountClickSuccess.
-                if (mStoreInfoEntity != null)
-                    mProductCountClickPresenter.onCountClick(mProductEntity.getId());
+                mProductCountClickPresenter.onCountClick(mProductEntity.getId());
             }
             break;
         }
